When a file that is open for save-back is written several times in a row, as editors and apps often do when saving, each write triggers its own save-back attempt at once. Worse, a later write that lands within the same modification-time tick as an earlier one is skipped, so the final content may never reach Cloud Drive. Save-backs should wait until the file has stopped changing for a short moment and then upload once. A write that is still waiting when watching stops should be saved back, not lost.

Today every CLOSE_WRITE or MOVED_TO event with a file name goes straight into doSaveback on the observer's event thread. doSaveback looks up the stored update date for the absolute path and checks that the path is the one stored for mObjectId. It then starts ActionSendService only if the file's modification time is strictly after the stored date, and immediately stores that modification time. Nothing groups events together. Each close after a write is treated as a finished save.

That breaks down when a writer produces a burst. Say the stored date is 10:00:00, and an app writes at 10:05:00.2 and again at 10:05:00.7 on storage that keeps one-second timestamps. Both writes report 10:05:00. The first event sees 10:05:00 after 10:00:00, starts the service and stores 10:05:00. The second event compares 10:05:00 with 10:05:00, the strict check fails, and it logs "not updated since last download/update". If the service probably reads the file soon after the first intent, the content from the second write is never uploaded. Even when timestamps are fine-grained, a burst of three writes gives three uploads and three counted attempts, and only the last one matters.

What I want is a quiet period per path. Each event restarts a timer for that path. Only when the timer runs out without another event does the existing doSaveback logic run. In the example, the two events collapse into one save-back at about 10:05:02.7. It sees modification time 10:05:00 after 10:00:00, starts the service once and stores 10:05:00. The upload then reflects the final content. A later real write comes at least the quiet period after the previous one, so with timestamps of a second or two its time is strictly later and passes the strict check. I pick two seconds for that reason. I leave doSaveback itself untouched, and its comments about the strict check and the stored time stay true.

For the timer I use a ScheduledExecutorService from the standard library, not an Android Handler. A Handler on the main looper would move the database lookups and updates in doSaveback onto the UI thread. The FileObserver event thread has no looper of its own. One single-threaded executor is shared by all observers as a static field. FileUpdateService keeps a map of many OpenFileObserver instances, probably one per open file. A thread per observer would be wasteful, and a single thread also keeps save-backs and their database updates one at a time.

Pending work is kept in a map from absolute path to ScheduledFuture, guarded by synchronizing on the map itself. Events come in on the observer thread, while the timers fire on the executor thread. I key by path, not a single pending slot, because the directory may hold other files. Events for those files must not replace or cancel the pending save-back of this object's file. They still reach doSaveback and are dropped there as not tracked, as before.

Cancelling the previous future with cancel(false) does not stop a task that has already begun. So the fired task checks, under the lock, whether the map still holds a future for its path whose delay has run out. If the entry is gone, or its delay is still positive, a newer event or stopWatching has taken over, and the task returns without saving. Otherwise it removes the entry and calls doSaveback outside the lock. The executor has one thread, so two expired futures for one path cannot run at once. The first to run removes the entry and the other finds nothing. Either way the path gets a single save-back.

Delaying introduces a new way to lose a write: the observer might be stopped while a timer is still pending. FileUpdateService probably stops an observer when the file is no longer tracked. So I override stopWatching. It calls the super method, cancels every pending future, clears the map, and submits doSaveback for each of those paths to the executor straight away. Submitting keeps the database work off the caller's thread, which is probably the service's main thread. If a timer has already fired and is waiting on the lock, it finds the entry gone and returns, so the flush does not double up with it.

Nothing a caller sees changes in shape. The constructor keeps its signature, and the call new OpenFileObserver(objectId, parent, this) works as before. The intent extras, the stored modification time and the metric name are the same. The visible differences are in timing: a save-back now starts about two seconds after the last event, not at once, and a burst gives one save-back and one counted attempt, not several. The header comment describes each event as leading directly to the database check, so I reword it to cover the quiet period and the flush when watching stops.

Imports are needed for the collections and the concurrency types. There are no lambdas or diamonds, to match the explicit generics and anonymous classes this codebase uses.

A test should pin down several cases. Two events for the tracked path within the quiet period start the service once, with the later modification time stored. An event for another file in the directory does not cancel the tracked file's pending save-back. Calling stopWatching during the quiet period still starts the save-back once. And an event whose modification time equals the stored date still starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Watches one directory for files that finish being written or are moved in, and starts a
- * save-back for the single file tracked for its object id. On each such event it builds the full
- * path, checks in the database that this path is the one stored for the object and has a stored
- * update date, and compares the file's modification time with that date. When the file is newer it
- * starts ActionSendService with the path and object id, stores the new time and counts the
- * attempt.
+ * save-back for the single file tracked for its object id. Each such event restarts a short quiet
+ * period for the full path; once it passes without another event, or when watching stops, it
+ * checks in the database that this path is the one stored for the object and has a stored update
+ * date, and compares the file's modification time with that date. When the file is newer it starts
+ * ActionSendService with the path and object id, stores the new time and counts the attempt.
  */
 package com.amazon.zico.saveback;
 
@@ -18,7 +18,15 @@
 import com.amazon.zico.service.ActionSendService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -29,11 +37,22 @@
 
     private static final Logger LOG = Utils.getLogger(OpenFileObserver.class);
 
+    // How long a path must stay free of events before it is saved back.
+    private static final long SAVEBACK_QUIET_PERIOD_MS = 2000;
+
+    // Runs the delayed save-backs of all observers, one at a time and off the event thread.
+    private static final ScheduledExecutorService SAVEBACK_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final String mObjectId;
 
     private final String mBasePath;
 
     private final Context mServiceContext;
+
+    // Save-backs waiting for their quiet period to end, keyed by absolute path.
+    private final Map<String, ScheduledFuture<?>> mPendingSavebacks =
+            new HashMap<String, ScheduledFuture<?>>();
 
     public OpenFileObserver(String objectId, String basePath, Context serviceContext) {
         // Only close-after-write and moved-in events are requested, on the directory passed as the
@@ -45,15 +64,68 @@
     }
 
     @Override
+    public void stopWatching() {
+        super.stopWatching();
+        // A write still inside its quiet period is saved back now rather than lost.
+        List<String> flushPaths;
+        synchronized (mPendingSavebacks) {
+            flushPaths = new ArrayList<String>(mPendingSavebacks.keySet());
+            for (ScheduledFuture<?> pending : mPendingSavebacks.values()) {
+                pending.cancel(false);
+            }
+            mPendingSavebacks.clear();
+        }
+        for (final String path : flushPaths) {
+            SAVEBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doSaveback(new File(path));
+                }
+            });
+        }
+    }
+
+    @Override
     public void onEvent(int event, String file) {
         // Events without a file name cannot be joined to the base path, so they are dropped.
         if (file!= null) {
             File fullFile = new File(mBasePath, file);
 
             if ((event & (FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE)) != 0) {
-                doSaveback(fullFile);
+                scheduleSaveback(fullFile);
             }
         }
+    }
+
+    private void scheduleSaveback(final File file) {
+        String filePath = file.getAbsolutePath();
+        // Every event restarts the quiet period, so a burst of writes gives a single save-back of
+        // the final content once the writer has stopped.
+        synchronized (mPendingSavebacks) {
+            ScheduledFuture<?> previous = mPendingSavebacks.remove(filePath);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            mPendingSavebacks.put(filePath, SAVEBACK_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSaveback(file);
+                }
+            }, SAVEBACK_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void runPendingSaveback(File file) {
+        String filePath = file.getAbsolutePath();
+        synchronized (mPendingSavebacks) {
+            ScheduledFuture<?> current = mPendingSavebacks.get(filePath);
+            // A newer event or stopWatching has taken over this path; leave it to that one.
+            if (current == null || current.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return;
+            }
+            mPendingSavebacks.remove(filePath);
+        }
+        doSaveback(file);
     }
 
     private void doSaveback(File file) {
